Creating the station and route tables fails silently. If the table cannot be created or its seed row cannot be inserted, nobody finds out. In a fresh install the database is still marked as created and is never set up again. Reset callers cannot tell whether the reset worked. Setup failures on a new database should abort creation, and resets should report whether they succeeded.

Today `createStationNameTable` and `createRouteTable` wrap everything in nested try blocks whose catches only hold `// SKIP`. There is a second, quieter gap as well. `db.insert` does not throw when it fails. It returns -1, and the code throws that value away. So a failed seed row looks exactly like a successful one, even with the inner catch in place. Both helpers are `void`, so `onCreate` and the two public reset methods have no way to learn anything. The existing comment already admits this: callers "get no sign of whether the table or its seed row exists".

This matters most in `onCreate`. `SQLiteOpenHelper` runs it inside a transaction and sets the schema version only when it returns normally. If the station table cannot be created, the current code returns normally anyway. The database is then stamped as version 1 without its tables. `onCreate` never runs again, and `onUpgrade` does nothing. Throwing from `onCreate` instead lets the helper roll back, so the next open tries again. For the resets the situation is different. `AppUtils` calls `resetStationNames(db)` and `resetRouteTable(db)` as plain statements, and probably does not expect them to throw. Adding exceptions there would change behaviour that callers may rely on.

So I am splitting it. The two create helpers return a boolean that is true only when the table was created and `db.insert` returned something other than -1. Both catch blocks now return false instead of just skipping. The reset methods pass that boolean on. Changing their return type from `void` to `boolean` still compiles where they are called as statements, and it gives future callers something to check. `onCreate` turns a false into an `IllegalStateException` that names the table. I use that exception rather than `android.database.SQLException` because it needs no new import, and any exception aborts the transaction the same way. The drop in the reset methods still ignores its error on purpose, because a missing table is the normal case there. The comment above `createStationNameTable` becomes false and has to say what the result now means.

Two examples. Say the station table already exists during a reset and the drop failed for some other reason, so `create table` throws. Today the reset returns nothing and the old table stays. With the new code `resetStationNames` returns false. Now say the insert into the route table returns -1 during `onCreate`. Today `onCreate` returns normally and the version is committed. With the new code it throws `IllegalStateException("Could not create table " + AppUtils.getAllRoutesTable() + " or insert its seed row")`, and creation is rolled back.

On the success path nothing changes. The same two tables get the same "0.0" rows with the same blobs, and reset callers that ignore the result behave as before. A test should open a fresh helper and check that both reset methods return true. It should also call a reset twice in a row and confirm it stays true, since the drop removes the table before it is created again.

@@ -24,7 +24,10 @@
 		super(context, AppUtils.databaseFileName, null, version);
 	}
 
-	public static void resetStationNames(SQLiteDatabase db) {
+	/**
+	 * @return true if the table was recreated and its seed row inserted.
+	 */
+	public static boolean resetStationNames(SQLiteDatabase db) {
 		// Dropping a missing table fails. The error is ignored, so the reset still recreates the
 		// table.
 		try {
@@ -32,24 +35,24 @@
 		} catch (Exception e) {
 			// SKIP
 		}
-		createStationNameTable(db);
+		return createStationNameTable(db);
 	}
 
 	/**
 	 * Same as resetStationNames, for the route table.
 	 */
-	public static void resetRouteTable(SQLiteDatabase db) {
+	public static boolean resetRouteTable(SQLiteDatabase db) {
 		try {
 			db.execSQL("drop table " + AppUtils.getAllRoutesTable());
 		} catch (Exception e) {
 			// SKIP
 		}
-		createRouteTable(db);
+		return createRouteTable(db);
 	}
 	
-	private static void createStationNameTable(SQLiteDatabase db) {
-		// Every failure here is ignored, so callers get no sign of whether the table or its seed
-		// row exists.
+	private static boolean createStationNameTable(SQLiteDatabase db) {
+		// Failures are not thrown. The result is true only if the table was created and its seed
+		// row inserted.
 		try {
 			// 创建表
 			db.execSQL("create table " + AppUtils.getAllStationsTable()
@@ -68,16 +71,16 @@
 				ContentValues cv = new ContentValues();
 				cv.put("version", "0.0");
 				cv.put("bytearray", byteArray);
-				db.insert(AppUtils.getAllStationsTable(), null, cv);
+				return db.insert(AppUtils.getAllStationsTable(), null, cv) != -1;
 			} catch (Exception e4) {
-				// SKIP
+				return false;
 			}
 		} catch (Exception e2) {
-			//SKIP
+			return false;
 		}
 	}
 
-	private static void createRouteTable(SQLiteDatabase db) {
+	private static boolean createRouteTable(SQLiteDatabase db) {
 		try {
 			// 创建表
 			db.execSQL("create table " + AppUtils.getAllRoutesTable()
@@ -98,19 +101,26 @@
 				ContentValues cv = new ContentValues();
 				cv.put("version", "0.0");
 				cv.put("bytearray", byteArray);
-				db.insert(AppUtils.getAllRoutesTable(), null, cv);
+				return db.insert(AppUtils.getAllRoutesTable(), null, cv) != -1;
 			} catch (Exception e4) {
-				// SKIP
+				return false;
 			}
 		} catch (Exception e2) {
-			//SKIP
+			return false;
 		}
 	}
 
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
-		createStationNameTable(db);
-		createRouteTable(db);
+		// Throwing aborts creation, so the database is not marked as created without its tables.
+		if (!createStationNameTable(db)) {
+			throw new IllegalStateException("Could not create table "
+					+ AppUtils.getAllStationsTable() + " or insert its seed row");
+		}
+		if (!createRouteTable(db)) {
+			throw new IllegalStateException("Could not create table "
+					+ AppUtils.getAllRoutesTable() + " or insert its seed row");
+		}
 	}
 
 	@Override
